The fresh event filter can only drop events whose name appears verbatim under their queue's message id. To silence a whole family of events, or every event of a queue, the experiment value has to list each name one by one. Events without a name cannot be dropped at all. A name that should be dropped wherever it appears has to be repeated under every queue. The experiment value should accept simple patterns: an exact name, a name prefix ending in "*", and a lone "*" for the whole queue. Patterns listed under the key "*" should apply to every queue. Existing plain-name settings must keep working exactly as they do today.

Today the filter parses the experiment JSON once into a map from queue message id to a list of names. `notContaining` looks up the list for the event's `getDataType().getMessageId()`. It filters the event only when the list exists, the event name is non-null, and `names.contains(name)` holds. That is an exact, per-queue, per-name match. Nothing else in the predicate can express "all names starting with X", "everything in this queue", or "this name in any queue".

This is the gap. Names in a reporting pipeline tend to come in families that share a prefix. The only way to drop a family is to enumerate every member in the experiment, and any member added later slips through until the setting is updated. Dropping a whole noisy queue is impossible for events without a name: the current code checks `name != null` before `contains`, so a nameless event is always kept. Dropping one name everywhere means copying it under every queue id the setting author knows about, and queues they don't know about are missed.

I want the experiment value to stay the same shape, a JSON object of string lists, with the strings read as patterns. A string without a trailing `*` is compared exactly, as today. A string ending in `*` matches names that start with the part before the star. A lone `*` matches every event of that queue, including events whose name is null. On top of that, the list under the key `*` is consulted for every event in addition to the event's own queue list. Because plain names keep their exact meaning, any setting that is valid today filters the same events afterwards. The exceptions are the odd case of a listed name that literally ends with a star, and a queue whose message id is literally `*`. Both seem very unlikely for real event names and queue ids.

I considered a different format, such as regular expressions or a second experiment key. Regular expressions invite expensive or invalid patterns in a remote setting, and a compile failure would need its own error path. Parsing currently treats any failure as "filter nothing", and a regex error would need to fit into that. A separate key would need a new accessor on the experiment helper, which this class should not define. Trailing-star prefixes plus a lone wildcard cover the families and whole-queue cases with trivial matching, and they need no change to `parseFilteringQueueMap`. Its signature and return type stay untouched, which matters because a function class in another package calls it directly with the filter as argument.

The matching moves into two small static helpers next to `notContaining`. `matchesAny` takes a pattern list and a name. A null list matches nothing, which covers both a missing queue key and a JSON `null` value, and then each pattern is tried. `matchesPattern` handles one pattern in order. A null pattern, which Gson produces for a `null` element, matches nothing. A lone wildcard matches anything, even a null name. After that a null name matches nothing. A trailing wildcard does a `startsWith` on the prefix. Anything else requires equality. That order is what lets `*` catch nameless events while `a*` does not. A single `WILDCARD` constant serves both as the pattern suffix and as the all-queues key, so the two meanings cannot drift apart.

`notContaining` then reads the name once and combines the queue-specific list with the wildcard-key list using `||`. One difference is that the name is now read even when the queue has no list. That is a plain getter on the identifier, so reading it eagerly should be harmless. The log line and its text stay exactly as they are, and the method still returns the keep decision, so `apply` and the predicate wrapper that calls `notContaining` need nothing new.

Take the map {"q1": ["a", "b"]}. Under the present lines, an event with id q1 named a is filtered. Named c it is kept. With a null name it is kept, and with id q2 named a it is kept. Under the new lines those four results are identical, because neither pattern ends in a star and there is no `*` key. Now take {"q1": ["a", "b*"], "*": ["x"]}. Today, q1 named b2 is kept because "b*" is compared literally, and q2 named x is kept because no q2 key exists. With the new matching, q1 named b2 is filtered through the prefix b and q2 named x is filtered through the wildcard key. A q1 event with a null name is still kept, since neither "a" nor "b*" nor "x" matches null. Adding a lone "*" to the q1 list would drop that nameless event too.

A few edge cases are worth writing down. A bare `*` is treated as the whole-queue wildcard, not as an empty prefix, although the result for non-null names is the same. The pattern `""` still matches only an empty name. A pattern like "ab**" means the prefix "ab*", which is odd but consistent and harmless. An empty list or an empty map behaves as today and filters nothing.

The comments have to follow. The file header describes the map as names listed under the queue's message id. The class Javadoc says "listed for their queue". The comment inside `notContaining` gives an example whose outcome logic I am replacing. All three become inaccurate once patterns and the wildcard key exist, so I rewrite them. The `notContaining` comment gets the new example whose results I worked out above. The parse Javadoc gets a brief mention that the lists hold name patterns.

Tests should pin down backward compatibility first: the exact-name cases above must give the same keep decisions. Then the new behaviour. Prefix matching should hit b2 and miss c. A lone star under a queue should drop a nameless event. The `*` key should apply to an unrelated queue id. A null element inside a list, and a JSON null list, should be ignored without throwing. The filtered log should still fire exactly for removed events.

@@ -1,8 +1,10 @@
 /*
- * Drops fresh raw events whose name is listed under their queue's message id in a map that the
- * experiment helper supplies as JSON. The map is parsed once, on the first event tested, and
- * reused for the filter's lifetime. apply wraps notContaining as the stream predicate, and
- * notContaining logs every event it removes.
+ * Drops fresh raw events whose name matches a pattern listed under their queue's message id in a
+ * map that the experiment helper supplies as JSON. A pattern is either an exact name, a name
+ * prefix followed by "*", or a lone "*" that matches every event of the queue, including events
+ * without a name. Patterns listed under the key "*" apply to every queue. The map is parsed once,
+ * on the first event tested, and reused for the filter's lifetime. apply wraps notContaining as
+ * the stream predicate, and notContaining logs every event it removes.
  */
 package app.dispatch2;
 
@@ -26,10 +28,13 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Transformer that drops fresh events whose name is listed for their queue
- * in the experiment's filtering queue map.
+ * Transformer that drops fresh events whose name matches a pattern listed for their queue,
+ * or for every queue under the wildcard key, in the experiment's filtering queue map.
  */
 public final class FreshEventFilter implements ObservableTransformer<FreshRawEvent, FreshRawEvent> {
+    /** Pattern suffix, and on its own a pattern or map key, that stands for any name or queue. */
+    private static final String WILDCARD = "*";
+
     private final UnifiedReporterXpHelper xpHelper;
     /**
      * A lazy holder, so the experiment value is read and parsed at most once and never in the
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Parses the filtering queue map from the experiment; an empty or unparsable value gives an empty map.
+     * Parses the filtering queue map of name patterns from the experiment; an empty or unparsable
+     * value gives an empty map.
      */
     public static Map<String, List<String>> parseFilteringQueueMap(FreshEventFilter handler) {
         String json = handler.xpHelper.freshEventFilteringQueueMap();
@@ -65,22 +71,55 @@
     }
 
     public static final boolean notContaining(FreshEventFilter handler, FreshRawEvent event) {
-        // The name list is looked up by the event's data type message id. With a map of {"q1":
-        // ["a", "b"]}, an event with id q1 named a is filtered, while one named c, one with a null
-        // name, or one with id q2 is kept.
-        List<String> names = handler.filteringQueueMap.getValue().get(event.getMessageIdentifier().getDataType().getMessageId());
-        String name;
-        boolean filtered;
-        if (names != null && (name = event.getMessageIdentifier().getName()) != null && names.contains(name)) {
-            filtered = true;
-        } else {
-            filtered = false;
-        }
+        // The patterns are looked up by the event's data type message id, and the patterns under
+        // the wildcard key are checked as well. With a map of {"q1": ["a", "b*"], "*": ["x"]}, an
+        // event with id q1 named a or named b2 is filtered, as is one with id q2 named x, while one
+        // with id q1 named c, one with id q1 and a null name, or one with id q2 named a is kept.
+        Map<String, List<String>> map = handler.filteringQueueMap.getValue();
+        String name = event.getMessageIdentifier().getName();
+        boolean filtered = matchesAny(map.get(event.getMessageIdentifier().getDataType().getMessageId()), name)
+                || matchesAny(map.get(WILDCARD), name);
         if (filtered) {
             ReporterLogger.info(LogLevel.FILTERING, " " + event.getMessageIdentifier() + " Filtered");
         }
         // Returns the keep decision, so true lets the event pass the stream filter.
         return !filtered;
+    }
+
+    /**
+     * Tells whether a name matches any of the patterns; a null or empty pattern list matches nothing.
+     */
+    static boolean matchesAny(List<String> patterns, String name) {
+        if (patterns == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (matchesPattern(pattern, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a name matches one pattern. A lone wildcard matches any name, even a null one;
+     * a pattern ending in the wildcard matches names starting with the part before it; any other
+     * pattern matches only an equal name. A null pattern matches nothing.
+     */
+    static boolean matchesPattern(String pattern, String name) {
+        if (pattern == null) {
+            return false;
+        }
+        if (pattern.equals(WILDCARD)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        if (pattern.endsWith(WILDCARD)) {
+            return name.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()));
+        }
+        return pattern.equals(name);
     }
 
     /**
